When one registered callback throws, it spoils the work for the others. During a dispatch, every callback after it is never called. During a release, the remaining callbacks are never released and all of them stay registered, so a context that has gone away keeps receiving dispatches. Removing callbacks by name has the same problem. A failing callback should only affect itself: the rest must still be called or released, and whatever was to be removed must be gone afterwards. The failure must not be swallowed. The caller should still get the first exception, once the work is finished, with any later ones attached to it.

The registry runs code it does not own in two situations: `dispatchCallback` invokes `call(args)` on each callback filed under a name, and the release paths invoke `release()` on each `ImageCallback`. None of these calls is protected. A runtime exception from one of them leaves the loop, and the method, at once. The comment in `dispatchCallback` even says so: an exception from one callback stops the rest.

For dispatch this matters because the walk crosses identifiers. Suppose "onLoad" has one callback under identifier 3 and one under identifier 8, and the first throws an `IllegalStateException`. The present lines pass that exception straight to the caller, and the callback under 8 never hears of the event, although it belongs to a different context and has done nothing wrong. With the new lines the callback under 8 is called, and then the same `IllegalStateException` reaches the caller.

The release side is worse, because the cleanup comes after the risky call. Take `releaseByIdentify(5)` with callbacks A and B in one list, where `release()` on A throws. Today B is not released, `list.clear()` and `map.clear()` are skipped, and `callbacks.remove(identify)` is never reached. Identifier 5 therefore stays in the registry with both callbacks, and the next dispatch for that name still calls them. A second attempt starts with A again and probably fails at the same point. With the new lines B is released, identifier 5 is gone, and A's exception is thrown at the end.

`removeCallback` has the same weakness in both branches. For a single match, `release()` runs before `list.remove(result)`, so a throw leaves the callback in the list. With a null callback, a throw in the loop skips the remaining releases and the `list.clear()`. Fixing only dispatch and the full release would leave this path behaving differently for no reason, so I treat all of them together.

The simplest alternative is to catch and ignore, perhaps with a log line. I do not want that. Callers see the exception today, and hiding it would turn a visible fault into a silent one. Wrapping everything in a new exception type would also be a mistake, since a caller that catches a specific type now would stop matching. So I keep the first exception object as it is, finish the work, and throw that object. Later failures are attached through `addSuppressed`, which keeps their stack traces without changing what is caught.

`addSuppressed` has one trap: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen here if two callbacks throw the same shared instance, or if one callback sits under two names and throws a cached exception each time. The small helper that merges failures therefore returns early when both references are the same. The null case, where nothing has failed yet, goes through the same condition.

The loop that releases every `ImageCallback` in a list and then clears it exists twice, in `releaseByIdentify` and in the null branch of `removeCallback`. Adding a try block to both copies would double the part that is easiest to get wrong, so I move it into one private method. It takes the failure collected so far and returns the updated one, because `releaseByIdentify` has to carry it across several lists before throwing. Callbacks of other types are still dropped without a call, as now.

For the single match, the shortest correct form is to take the callback out of the list before releasing it. If `release()` then throws, the exception goes directly to the caller and the callback is already gone. When nothing throws, the list ends up the same either way. The one difference is that code inside `release()` that looks at the registry finds the callback already removed. I do not expect any implementation to depend on that, but it is worth checking.

I catch `RuntimeException` only. These methods declare no checked exceptions, and the calls compile without handling any, so runtime exceptions are the ordinary failures to expect. An `Error`, such as running out of memory, still aborts immediately, which I think is right. There is one visible consequence on the release side: after a failed release, calling again no longer retries the callback that threw, because nothing remains registered. A context that is going away should not stay registered for the sake of a retry, so I accept that.

Tests should pin down four things. A throwing callback followed by a healthy one under another identifier must leave the healthy one called and the original exception instance thrown. Two different failures must arrive as the first with the second suppressed, and a shared instance must arrive alone. A failed `releaseByIdentify` must release the remaining callbacks and leave no entry for the identifier. Both branches of `removeCallback` must leave the callback out of the list even when its `release()` throws.

@@ -3,7 +3,8 @@
  * callback's own context and then by callback name. Callbacks are added under their identifier,
  * dispatched by name across every identifier, and released per identifier when a context goes
  * away. Every public mutator and dispatchCallback is synchronized on the class, and the inner maps
- * and lists are concurrent types.
+ * and lists are concurrent types. A callback that throws does not keep the others from being
+ * called or released; the first exception is thrown to the caller once the work is done.
  */
 package unnamed;
 
@@ -99,19 +100,15 @@
      * @param identify 标识
      */
     public static synchronized void releaseByIdentify(long identify) {
+        RuntimeException failure = null;
         Map<String, List<ArgsCallable>> map = callbacks.get(identify);
         if (map != null) {
             // Each ImageCallback gets release() before its list is cleared; callbacks of other
-            // types are dropped without any call.
+            // types are dropped without any call. A failure is kept until everything is removed.
             for (String callbackName : map.keySet()) {
                 List<ArgsCallable> list = map.get(callbackName);
                 if (list != null && !list.isEmpty()) {
-                    for (ArgsCallable callback : list) {
-                        if (callback instanceof ImageCallback) {
-                            ((ImageCallback) callback).release();
-                        }
-                    }
-                    list.clear();
+                    failure = releaseAll(list, failure);
                 }
             }
             map.clear();
@@ -119,6 +116,9 @@
         // The remove runs even when no map was found, so calling this for an unknown identifier
         // does nothing.
         callbacks.remove(identify);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -141,6 +141,35 @@
         // Releases whatever was filed under this context's identifier, the same value getIdentify2
         // reads from an ImageCallback's context.
         releaseByIdentify(jsContext.getIdentify());
+    }
+
+    /**
+     * 释放并清空列表, 单个回调抛出异常不影响其余回调, 返回目前为止的首个异常
+     */
+    private static RuntimeException releaseAll(List<ArgsCallable> list, RuntimeException failure) {
+        for (ArgsCallable callback : list) {
+            if (callback instanceof ImageCallback) {
+                try {
+                    ((ImageCallback) callback).release();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+        }
+        list.clear();
+        return failure;
+    }
+
+    /**
+     * 合并异常, 保留首个异常, 后续异常附加在其上
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        // An exception cannot suppress itself, so a shared instance thrown twice is kept once.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -173,18 +202,17 @@
                 // Only a match that is an ImageCallback is released and removed; a matching
                 // callback of another type stays in the list.
                 if (result instanceof ImageCallback) {
+                    // Removed first, so that a release() that throws cannot leave it in the list.
+                    list.remove(result);
                     ((ImageCallback) result).release();
-                    list.remove(result);
                 }
             } else {
                 // A null callback empties the whole list for this name, releasing each
                 // ImageCallback; the now-empty list stays in the map.
-                for (ArgsCallable result : list) {
-                    if (result instanceof ImageCallback) {
-                        ((ImageCallback) result).release();
-                    }
-                }
-                list.clear();
+                RuntimeException failure = releaseAll(list, null);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
@@ -218,7 +246,8 @@
     public static synchronized void dispatchCallback(String callbackName, Object args) {
         // A name reaches matching callbacks under every identifier, walked in the sparse array's
         // ascending key order and, within a list, in the order they were added; an exception from
-        // one callback stops the rest.
+        // one callback is held back until the rest have been called.
+        RuntimeException failure = null;
         for (int i = 0; i < callbacks.size(); i++) {
             Map<String, List<ArgsCallable>> map = callbacks.valueAt(i);
             if (map != null) {
@@ -227,10 +256,17 @@
                     for (ArgsCallable callback : list) {
                         // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks added or
                         // removed during this call are not seen until the next dispatch.
-                        callback.call(args);
+                        try {
+                            callback.call(args);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
